The unpaid-orders list loses track of its paging when requests overlap. Resuming, pulling to refresh, loading more and reloading after closing an order each start their own thread and change the page number from it. A page can therefore land in the wrong place, a pull animation can be left hanging, or an update can go to a list the adapter no longer shows. Also, when closing the last unpaid order brings back no first page, the closed order stays on screen. The list should stay correct whatever order these actions happen in.

Today the fragment routes every presenter result by looking at `pageIndex`, and that field is written from several places. Each entry point starts a bare `new Thread`, and the refresh and load-more threads write `pageIndex` themselves. `onLoadMore` increments it inside the worker. `onRefresh` sets it to 1 inside the worker. `init` and the success branch of `deleteHandler` set it to 1 on the main thread. `setAllOrderAdapter`, which runs on the worker thread, then reads `pageIndex` to decide whether a result is a first page or a load-more page. Nothing stops two of these requests from being in flight at once.

Here is one bad sequence. The list shows page 1, so `pageIndex` is 1. The user pulls up, and the worker makes it 2. Before page 2 comes back, the user pulls down, and the refresh worker sets it back to 1. When page 2 arrives, `setAllOrderAdapter` sees `pageIndex == 1`. It treats the result as a first load, assigns `this.list = list`, and `initHandler` builds a fresh adapter that holds only the page-2 orders. `loadmoreFinish` is never called for the pull-up, so its animation is left running. The refresh result then clears and refills whatever `list` now points to.

`onResume` has a related problem. It calls `init`, which replaces `list` with a new empty `ArrayList` while the current adapter still holds the old one. If a refresh or load-more result lands before the new first page arrives, `refreshHandler` or `loadHandler` changes the new list. `notifyDataSetChanged` then runs on an adapter whose data did not change. `init` also creates a new `AllOrderPresenter` on every resume.

The empty first page is a separate gap. When the first page comes back `null`, `setAllOrderAdapter` sends message 1 to `initHandler`, which only stops the progress dialog. Closing an order reloads page 1 through that same path. So if the presenter reports an empty page as null, which its null checks suggest it probably does, closing the last unpaid order leaves that order on screen. The list only clears after a manual refresh, because `refreshHandler` case 1 does clear.

The cause is that paging state is shared between threads and the routing is inferred from a number that every request changes. I want the main thread to own all of that state. At most one order request should run at a time. The kind of request in flight should decide what its result means, not `pageIndex`.

I considered tagging each request with a serial number and dropping stale answers. But `setAllOrderAdapter` and `refreshOrderAdapter` receive only a list, so nothing ties a callback back to its request. Allowing only one request at a time avoids that problem: the answer that arrives belongs to the one request that is running. I also considered a ThreadLocal on the worker. That only works if the presenter calls back synchronously on the same thread, and I would rather not depend on that.

So a new `startLoad(type, page)` refuses to start while `loadingType` is not `LOAD_NONE`. Otherwise it records the type and page and starts the worker. The worker calls `refreshAllOrder` for a refresh and `getAllOrder` for everything else, with the same `MyApp.tel`, the "待付款" state and 10 per page. Those values move into `ORDER_STATE` and `PAGE_SIZE`. The server request itself is unchanged. If the presenter throws, the worker posts `MSG_FAILED` so the request is not left open forever.

Both presenter callbacks now just hand the list to one `resultHandler`. They keep the existing one-second delay for pull results, so the pull animation can play, and no delay for a first load. `loadingType` is volatile because it is read there. That read is also safe because the field is written before `Thread.start`. The handler clears `loadingType` on the main thread and then applies the result.

The handler works by request type. A first load or a refresh replaces the contents of `list` and sets `pageIndex` to 1. It does this even for a null or empty page, which fixes the closed-order case. An empty refresh still finishes with code 1. A load-more that returns data appends it and sets `pageIndex` to the page that actually arrived. An empty load-more finishes with 999 and leaves `pageIndex` alone, so the next pull asks for the same page again. This is what the old decrement achieved, without the temporary wrong value. A failure keeps the list and finishes any pull with 1. The three old handlers become this one handler, plus `showList` and `finishPull`.

`list` is now created once, in its field initializer. The adapter is created only the first time `showList` runs, and every later change is made in place followed by `notifyDataSetChanged`. This keeps true the rule the old comments relied on: the adapter and the fragment share the same list object. The presenter is created only if it is still null.

When a pull arrives while another request is running, the gesture is finished at once with code 1 and a short hint that loading is in progress. Otherwise the layout would spin with no request behind it. The offline branches keep their current code and text. Reloads behave differently. Resume and a successful close go through `reloadFirstPage`. If a request is already running, it sets `reloadAfterLoading`, and `resultHandler` starts the reload once the current answer is applied. This matters because the running request may have been sent before the order was closed. Only `init` shows the progress dialog for its reload, as before. The delete reload never started one.

Take the earlier sequence with the new code. Page 1 is shown and `pageIndex` is 1. A pull-up starts `LOAD_MORE` for page 2. A pull-down during that request is refused and finished with 1. Page 2 arrives, is appended, `pageIndex` becomes 2, and `loadmoreFinish(0)` runs. Now take closing the only unpaid order. The first page comes back null, `list` is cleared, the adapter is notified, `pageIndex` is 1, and the list shows nothing, where before it still showed the closed order.

There are a few edge cases. `pageIndex` starts at 0, meaning nothing is loaded yet. A load-more before any successful first page would ask for page 1 and append it to an empty list, which is correct. If a callback arrives when nothing is in flight, for example a second callback after an exception, `resultHandler` ignores it. The design assumes the presenter calls back once per request, including on failure. The existing null handling suggests it does, but that still has to be checked. If it ever stays silent, further requests would stay blocked.

Tests should pin down a few things. A load-more answer that arrives while a refresh is pending must be appended, not treated as a new first page. An empty first page must clear the list. `pageIndex` must not move on an empty load-more. A reload requested during a running request must run exactly once afterwards. Each pull gesture must receive exactly one finish call. How the fragment is created and committed from the activity is unchanged.

@@ -32,10 +32,21 @@
 	private NoScrollListView mNoScrollListView;
 	private View view;
 	private AllOrderPresenter presenter;
-	private List<OrderResult> list;
+	private List<OrderResult> list = new ArrayList<OrderResult>();//adapter持有的同一个list
 	private WaitPayOrderAdapter adapter;
 	private Activity activity;//activity
-	private int pageIndex;//页面index
+	private int pageIndex;//已经加载成功的最后一页
+	private static final int PAGE_SIZE = 10;//每页条数
+	private static final String ORDER_STATE = "待付款";//订单状态
+	private static final int LOAD_NONE = 0;//没有正在进行的请求
+	private static final int LOAD_FIRST = 1;//加载或重新加载第一页
+	private static final int LOAD_REFRESH = 2;//下拉刷新
+	private static final int LOAD_MORE = 3;//上拉加载更多
+	private static final int MSG_RESULT = 0;//请求返回了数据
+	private static final int MSG_FAILED = 1;//请求出错
+	private volatile int loadingType = LOAD_NONE;//正在进行的请求,只在主线程修改
+	private int loadingPage;//正在请求的页码
+	private boolean reloadAfterLoading;//请求结束后需要重新加载第一页
 	private Success success;//删除订单
 	/**
 	 * 重写onCreateView
@@ -65,8 +76,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is reset and page 1 is fetched again each time the
-		// fragment comes back.
+		// Runs on every resume, so page 1 is fetched again each time the fragment comes back.
+		// The list and adapter are kept; the result replaces their contents in place.
 		init();
 	}
 	
@@ -74,22 +85,59 @@
 	 * 初始化
 	 */
 	private void init(){
-		list = new ArrayList<OrderResult>();
-		pageIndex = 1;
-		presenter = new AllOrderPresenter(this);//实例化orderPresenter
-		if (MyApp.isNetworkConnected(activity)) {
-			MyApp.getInstance().startProgressDialog(activity);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Loads unpaid orders ("待付款") with 10 per page.
-					presenter.getAllOrder(MyApp.tel,"待付款",pageIndex,10);
-				}
-			}).start();
+		if (presenter == null) {
+			presenter = new AllOrderPresenter(this);//实例化orderPresenter
+		}
+		// Loads unpaid orders ("待付款") with PAGE_SIZE per page.
+		reloadFirstPage(true);
+	}
+	
+	/**
+	 * 重新加载第一页,已有请求在进行时等它结束后再加载
+	 * @param showProgress 是否显示ProgressDialog
+	 */
+	private void reloadFirstPage(boolean showProgress){
+		if (!MyApp.isNetworkConnected(activity)) {
+			MyApp.getInstance().stopProgressDialog();
+			T.hint(activity, "网络异常,请稍后再试...");
+			return;
+		}
+		if (startLoad(LOAD_FIRST, 1)) {
+			if (showProgress) {
+				MyApp.getInstance().startProgressDialog(activity);
+			}
 		}else{
-			MyApp.getInstance().stopProgressDialog();
-				T.hint(activity, "网络异常,请稍后再试...");
-		}
+			reloadAfterLoading = true;
+		}
+	}
+	
+	/**
+	 * 发起订单请求,同一时间只允许一个请求
+	 * @param type 请求类型
+	 * @param page 请求的页码
+	 * @return 是否发起了请求
+	 */
+	private boolean startLoad(final int type, final int page){
+		if (loadingType != LOAD_NONE) {
+			return false;
+		}
+		loadingType = type;
+		loadingPage = page;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (type == LOAD_REFRESH) {
+						presenter.refreshAllOrder(MyApp.tel,ORDER_STATE,page,PAGE_SIZE);
+					}else{
+						presenter.getAllOrder(MyApp.tel,ORDER_STATE,page,PAGE_SIZE);
+					}
+				} catch (Exception e) {
+					resultHandler.sendEmptyMessage(MSG_FAILED);
+				}
+			}
+		}).start();
+		return true;
 	}
 	
 	/**
@@ -123,31 +171,10 @@
 	  */
 	@Override
 	public void setAllOrderAdapter(List<OrderResult> list) {
-		try {
-			 // The presenter calls back from a worker thread, so every branch hands off to a
-			 // Handler rather than touching views here. pageIndex decides the route: page 1 means
-			 // first load or reload, anything higher means load-more.
-			 if (pageIndex == 1&&list == null) {
-				// Message 1 is not handled by initHandler beyond stopping the progress dialog, so
-				// an empty first page leaves the old adapter in place.
-				initHandler.sendEmptyMessage(1);
-			}else if(pageIndex == 1){
-				// The adapter built in initHandler holds this same list object; refreshHandler and
-				// loadHandler mutate it in place so notifyDataSetChanged sees their changes.
-				this.list = list;
-				initHandler.sendEmptyMessage(0);
-			}else{
-				if (list == null||list.size() == 0) {//在执行加载更多的操作
-					// Step back so the next pull asks for the same page again, e.g. page 3 returns
-					// nothing, pageIndex goes back to 2, and the next load-more requests 3.
-					pageIndex--;
-					loadHandler.sendEmptyMessageDelayed(1, 1 * 1000);//表示到执行加载更多的时候  没有数据了
-				}else{
-					loadHandler.sendMessageDelayed(loadHandler.obtainMessage(0, list), 1 * 1000);//表示执行加载更多的数据  成功
-				}
-			}
-		} catch (Exception e) {
-		}
+		// The presenter calls back from a worker thread, so the result is only handed to
+		// resultHandler here; the request in flight decides on the main thread whether it
+		// is a first load or a load-more.
+		deliverResult(list);
 	}
 	
 
@@ -157,14 +184,19 @@
 	 */
 	@Override
 	public void refreshOrderAdapter(List<OrderResult> list) {
-		 try {
-			 if (list == null||list.size() == 0) {
-				 // An empty refresh clears the shown list and finishes the refresh with code 1
-				 // instead of 0.
-				 refreshHandler.sendEmptyMessageDelayed(1, 1 * 1000);;
-			}else{
-				refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0, list), 1 * 1000);;
-			}
+		deliverResult(list);
+	}
+	
+	/**
+	 * 把请求结果交给主线程处理
+	 * @param list 返回的订单,可能为null
+	 */
+	private void deliverResult(List<OrderResult> list){
+		try {
+			// Pull results are shown one second later so the pull animation can finish; a
+			// first load is shown at once.
+			long delay = loadingType == LOAD_FIRST ? 0 : 1 * 1000;
+			resultHandler.sendMessageDelayed(resultHandler.obtainMessage(MSG_RESULT, list), delay);
 		} catch (Exception e) {
 		}
 	}
@@ -197,76 +229,85 @@
 	};
 	
 	/**
-	 * 初始化listview数据
-	 */
-	private Handler initHandler = new Handler(){
+	 * 处理订单请求的结果,只在主线程运行
+	 */
+	private Handler resultHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int type = loadingType;
+			if (type == LOAD_NONE) {//没有对应的请求,忽略
+				return;
+			}
+			int page = loadingPage;
+			loadingType = LOAD_NONE;
 			try {
 				MyApp.getInstance().stopProgressDialog();
-				switch (msg.what) {
-				case 0://加载listview数据
-					adapter = new WaitPayOrderAdapter(activity, list, beanHandler);//实例化adapter
-					adapter.setOnDeleteOrderListener(WaitPayOrderFragment.this);
-					mNoScrollListView.setAdapter(adapter);
-					break;
+				if (msg.what == MSG_FAILED) {//请求出错,保留当前数据
+					finishPull(type, 1);
+				}else{
+					List<OrderResult> result = (List<OrderResult>) msg.obj;
+					boolean empty = result == null||result.size() == 0;
+					switch (type) {
+					case LOAD_FIRST:
+					case LOAD_REFRESH:
+						// A first page replaces what is shown, even when it is empty, so a
+						// closed order does not stay on screen.
+						list.clear();
+						if (!empty) {
+							list.addAll(result);
+						}
+						pageIndex = 1;
+						showList();
+						// An empty refresh finishes with code 1 instead of 0.
+						finishPull(type, empty ? 1 : 0);
+						break;
+					case LOAD_MORE:
+						if (empty) {
+							// No more data: pageIndex stays, so the next pull asks for the same page again.
+							finishPull(type, 999);
+						}else{
+							list.addAll(result);
+							pageIndex = page;
+							showList();
+							finishPull(type, 0);
+						}
+						break;
+					}
 				}
 			} catch (Exception e) {
 			}
+			if (reloadAfterLoading) {
+				reloadAfterLoading = false;
+				reloadFirstPage(false);
+			}
 		}
 	};
 	
 	/**
-	 * 下拉刷新
-	 */
-	private Handler refreshHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-				case 0:
-					list.clear();
-					list.addAll((List<OrderResult>) msg.obj);
-					if(adapter!= null){
-						adapter.notifyDataSetChanged();
-					}
-					mRefreshLayout.refreshFinish(0);
-					break;
-				case 1:
-					list.clear();
-					if(adapter!= null){
-						adapter.notifyDataSetChanged();
-					}
-					mRefreshLayout.refreshFinish(1);
-					break;
-				}
-			} catch (Exception e) {
-			}
-		};
-	};
-	
-	/**
-	 * 上拉加载更多
-	 */
-	private Handler loadHandler = new Handler(){
-		public void handleMessage(Message msg){
-			try {
-				MyApp.getInstance().stopProgressDialog();
-				switch (msg.what) {
-				case 0:
-					mRefreshLayout.loadmoreFinish(0);
-					list.addAll((List<OrderResult>) msg.obj);
-					adapter.notifyDataSetChanged();
-					break;
-				case 1:
-					// This is the no-more-data path; 999 is the code it passes, and it is distinct
-					// from 0 on success and 1 on offline.
-					mRefreshLayout.loadmoreFinish(999);
-					break;
-				}
-			} catch (Exception e) {
-			}
-		};
-	};
+	 * 显示list数据,adapter只创建一次,之后都在同一个list上修改
+	 */
+	private void showList(){
+		if (adapter == null) {
+			adapter = new WaitPayOrderAdapter(activity, list, beanHandler);//实例化adapter
+			adapter.setOnDeleteOrderListener(WaitPayOrderFragment.this);
+			mNoScrollListView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 结束上拉或下拉的动画
+	 * @param type 请求类型
+	 * @param code 0成功,1失败,999没有更多数据
+	 */
+	private void finishPull(int type, int code){
+		if (type == LOAD_REFRESH) {
+			mRefreshLayout.refreshFinish(code);
+		}else if (type == LOAD_MORE) {
+			mRefreshLayout.loadmoreFinish(code);
+		}
+	}
 	
 	
 	/**
@@ -316,15 +357,10 @@
 		try {
 			mRefreshLayout = pullToRefreshLayout;
 			if (MyApp.isNetworkConnected(activity)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// pageIndex is set before the request, so setAllOrderAdapter-style routing
-						// sees page 1 for this reload.
-						pageIndex = 1;
-						presenter.refreshAllOrder(MyApp.tel,"待付款",pageIndex,10);
-					}
-				}).start();
+				if (!startLoad(LOAD_REFRESH, 1)) {//已有请求在进行
+					pullToRefreshLayout.refreshFinish(1);
+					T.hint(activity, "正在加载,请稍候...");
+				}
 			}else{
 					pullToRefreshLayout.refreshFinish(1);
 					T.hint(activity, "网络异常,请稍后再试...");
@@ -341,15 +377,11 @@
 		try {
 			mRefreshLayout = pullToRefreshLayout;
 			if (MyApp.isNetworkConnected(activity)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Incremented before the request, because setAllOrderAdapter reads
-						// pageIndex to tell load-more results from a first load.
-						pageIndex++;//加载更多的时候+1
-						presenter.getAllOrder(MyApp.tel,"待付款",pageIndex,10);
-					}
-				}).start();
+				// pageIndex only moves once the next page has really arrived.
+				if (!startLoad(LOAD_MORE, pageIndex + 1)) {//已有请求在进行
+					pullToRefreshLayout.loadmoreFinish(1);
+					T.hint(activity, "正在加载,请稍候...");
+				}
 			}else{
 					pullToRefreshLayout.loadmoreFinish(1);
 					T.hint(activity, "网络异常,请稍后再试...");
@@ -384,19 +416,9 @@
 				MyApp.getInstance().stopProgressDialog();//停止ProgressDialog
 				switch (msg.what) {
 				case 0:
-					// A successful close reloads from page 1, which goes through
-					// setAllOrderAdapter and rebuilds the adapter with the new list.
-					pageIndex = 1;
-					if (MyApp.isNetworkConnected(activity)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							presenter.getAllOrder(MyApp.tel,"待付款",pageIndex,10);
-						}
-					}).start();
-					}else{
-						T.hint(activity, "网络异常,请稍后再试...");
-					}
+					// A successful close reloads from page 1 and replaces the shown orders with the
+					// result, even an empty one; if a request is running, the reload follows it.
+					reloadFirstPage(false);
 					break;
 				}
 			} catch (Exception e) {
